A populatefsc request that is incomplete should be refused once, with every fault in it named. Today preparation stops at the first fault, so a request with two mistakes has to be submitted and corrected twice. A primary object of the wrong type ends in a bare cast failure. A request without translation arguments is blamed on a missing SCO UID, and by then a dummy root file is already in staging. A task can also go out without Username, Group or SCO_UID. Requests that are complete must be prepared as they are now.

The present prepareTask mixes checking with doing. It looks at the primary objects, takes the first as the structure context, logs its UID, puts dummyRoot.plmxml into the staging area, and only after that asks createTranslationArgsMap for the arguments. Each check throws on its own, so whoever submitted the request learns about one fault per attempt.

The individual checks are also uneven. An empty primaryObjects array gets a clear message, but an array whose first element is something else runs into the cast to StructureContext and produces a ClassCastException that says nothing about the request. When the argument map is empty, the message claims that the StructureContext(SCO) UID input is not found. That is false at that point: the UID has already been read and written to the debug log a few lines earlier.

There is a third gap on the side of the values this class supplies itself. Username, Group and SCO_UID go through setArgument, whose comment says it skips a null or empty value. Nothing afterwards looks at whether the three actually arrived. A missing group name therefore yields a task without a Group option, and the trouble probably only shows later, in the translator. If the user has no login group at all, etsGroup.get_name() fails with a NullPointerException instead.

I want two stages. The first covers what the request must supply: a structure context and translation arguments. Both are examined before any exception is thrown, and their faults go into one list. The second covers what preparation adds, namely the user, the group and the UID. These three are likewise examined together. Only when both stages pass does the dummy file get created.

I considered one single list across both stages, and decided against it. The second stage asks the server for the logged-in user, and if that call throws, the faults already found in the request would be lost behind it. It would also mean putting values into an argument map that is already known to be unusable. Settling the request first keeps its report complete, and a request that is refused costs no user lookup, which is also how the empty-argument case behaves now.

For the list itself a plain List of String is enough. The checking methods add to it, and failOnProblems turns it into one exception of the type this code already throws, after writing the same text to the debug log as the existing checks do. The entries are joined with a semicolon and no heading is put in front. That has a useful effect: a request whose only fault is an empty primaryObjects array still fails with exactly "Missing Structure Context Object".

Take a request with an empty primaryObjects array and no translation arguments. Under the present lines the length check throws "Missing Structure Context Object", and the arguments are never looked at. Under the new lines findStructureContext records that text and returns null, readTranslationArgs records its own, and the exception reads "Missing Structure Context Object; Missing translation arguments". The null never gets used, because failOnProblems throws before sco.getUid() is reached.

Now take a request with a proper structure context but no arguments. At present the UID is logged, dummyRoot.plmxml is created, and then the exception about the SCO UID not being found is thrown. With the new order the exception says "Missing translation arguments" and the staging area has not been touched by this method. The old wording disappears on purpose. Anything that matches on it would have to be adapted, which I think is unlikely but worth a search.

For a wrong primary object I report the class name of what was found, since that is what tells the submitter which selection went wrong. A null first element is described as "null", so that building the message does not fail itself. I keep the rule that only the first primary object counts. Further objects are ignored today, and refusing them now could break requests that currently go through, so the comment on findStructureContext simply states the rule.

The check on the three added arguments looks at the map after the setArgument calls rather than at the values going in. The difference matters when the request carries its own Group and the user's group name is empty: setArgument skips the empty value, the request's Group stays in the map, and the task is complete. Testing the incoming value would refuse that request for no reason. Testing the map refuses only a task that would really lack the option.

A user without a login group fits the same path. The group name becomes null instead of causing a NullPointerException, setArgument skips it, and the check then reports "Missing translation argument Group" unless the request supplied one. If the user ID is empty too, both names appear in the same message, Username first because that is the order in which the loop asks.

For a complete request the outcome should be the same as before. The same map object comes from TranslationRequest.getTranslationArgs, the same three setArgument calls run in the same order, and createTranslatorOptions receives that map. I deliberately do not copy the map, because a copy could hand the options over in a different order. The check on getOptionCount stays where it is as a last safeguard, although a map that passes both stages always holds at least three entries.

Since the method no longer creates a map, the name createTranslationArgsMap would mislead. Reading the request's arguments and adding the task's own are now two private methods, readTranslationArgs and addTaskArguments, each with a comment that says what it does. Both are private to this class, as the old one was, so no other code has to follow. prepareTask keeps its signature.

Tests should pin down the combined message for a request with both faults, the unchanged message for an empty primaryObjects array alone, and the class name in the message for a first object of another type. They should also confirm that no dummyRoot.plmxml exists after a refused request. On the second stage, an empty group name should be refused when the request has no Group and accepted when it has one. Finally, a complete request should yield options for all its own arguments plus Username, Group and SCO_UID.

@@ -12,22 +12,28 @@
 import com.teamcenter.translationservice.task.TranslatorOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Prepares the populatefsc task for the structure context named in a request.
+ * An incomplete request is refused before anything is written to the staging area.
+ */
 public class TaskPrep extends DefaultTaskPrep {
 	@SuppressWarnings("nls")
 	@Override
 	public TranslationTask prepareTask() throws Exception {
-		final ModelObject[] primary_objs = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
-		// validate the input structure context(SCO) object.
-		if (primary_objs.length < 1) {
-			final String message = "Missing Structure Context Object";
-			m_zTaskLogger.debug(message);
-			throw new Exception(message);
-		}
-		final StructureContext sco = (StructureContext) primary_objs[0];
+		// Check the whole request first, so that one failure names everything to be corrected.
+		final List<String> problems = new ArrayList<String>();
+		final StructureContext sco = findStructureContext(problems);
+		final Map<String, String> translationArgsMap = readTranslationArgs(problems);
+		failOnProblems(problems);
+
 		final String scoUid = sco.getUid();
 		m_zTaskLogger.debug("Structure Context(SCO UID) = " + scoUid);
+
+		addTaskArguments(translationArgsMap, scoUid);
 
 		// Create a dummy root file in the staging area to serve as the task's input file.
 		final String dummyAssemNameWithPathSuffix = stagingLoc + File.separator + "dummyRoot.plmxml";
@@ -38,7 +44,6 @@
 		}
 		
 		final TranslationTask transTask = new TranslationTask();
-		final Map<String, String> translationArgsMap = createTranslationArgsMap(scoUid);
 		final TranslatorOptions transOpts = createTranslatorOptions(translationArgsMap);
 
 		if (transOpts.getOptionCount() > 0){
@@ -54,32 +59,70 @@
 	}
 	
 	/**
-	 * Create the translation argument Map from the request's translation arguments.
-	 * Also add translation arguments Username, Group and SCO_UID.
-	 * @param scoUid the UID of the structure context object
-	 * @return the translation argument map
-	 * @throws Exception if the request has no translation arguments
+	 * Find the structure context(SCO) of the request. Only the first primary object is considered.
+	 * @param problems receives what is wrong with the primary objects
+	 * @return the structure context, or null if a problem was added
+	 * @throws Exception if the primary objects cannot be read
 	 */
 	@SuppressWarnings("nls")
-	private Map<String, String> createTranslationArgsMap(final String scoUid) throws Exception{
+	private StructureContext findStructureContext(final List<String> problems) throws Exception{
+		final ModelObject[] primary_objs = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
+		if (primary_objs.length < 1) {
+			problems.add("Missing Structure Context Object");
+			return null;
+		}
+		final ModelObject primaryObj = primary_objs[0];
+		if (!(primaryObj instanceof StructureContext)) {
+			final String found = null == primaryObj ? "null" : primaryObj.getClass().getName();
+			problems.add("Primary object is not a Structure Context: " + found);
+			return null;
+		}
+		return (StructureContext) primaryObj;
+	}
+	
+	/**
+	 * Read the translation arguments of the request.
+	 * @param problems receives a problem if the request has no translation arguments
+	 * @return the translation argument map
+	 * @throws Exception if the translation arguments cannot be read
+	 */
+	@SuppressWarnings("nls")
+	private Map<String, String> readTranslationArgs(final List<String> problems) throws Exception{
 		final Map<String, String> translationArgsMap = TranslationRequest.getTranslationArgs(request);
 		if (translationArgsMap.isEmpty()) {
-			final String message = "StructureContext(SCO) UID input to populatefsc TaskPrep is not found"; 
-			m_zTaskLogger.debug(message);
-			throw new Exception(message);
+			problems.add("Missing translation arguments");
 		}
+		return translationArgsMap;
+	}
+	
+	/**
+	 * Add the translation arguments Username, Group and SCO_UID to the request's own.
+	 * @param translationArgsMap the map to be modified
+	 * @param scoUid the UID of the structure context object
+	 * @throws Exception if any of the three is missing from the map afterwards
+	 */
+	@SuppressWarnings("nls")
+	private void addTaskArguments(final Map<String, String> translationArgsMap, final String scoUid) throws Exception{
 		// Attach the user name and login group
 		User etsUser = SoaHelper.getLoggedInUser();
 		etsUser = (User)SoaHelper.getProperties(etsUser, "login_group");
 		final Group  etsGroup = (Group) etsUser.get_login_group();
 		final String etsUserId = etsUser.get_user_id();
-		final String etsGroupName = etsGroup.get_name();
+		final String etsGroupName = null == etsGroup ? null : etsGroup.get_name();
 		
 		setArgument(translationArgsMap,"Username", etsUserId);
 		setArgument(translationArgsMap,"Group", etsGroupName);
 		setArgument(translationArgsMap,"SCO_UID", scoUid);
 		
-		return translationArgsMap;
+		// setArgument skips empty values, a value given by the request itself then remains in the map.
+		final List<String> problems = new ArrayList<String>();
+		for (String requiredKey : new String[] { "Username", "Group", "SCO_UID" }) {
+			final String value = translationArgsMap.get(requiredKey);
+			if (null == value || value.length() == 0) {
+				problems.add("Missing translation argument " + requiredKey);
+			}
+		}
+		failOnProblems(problems);
 	}
 	
 	/**
@@ -105,6 +148,27 @@
 		return transOpts;
 	}
 	
+	
+	/**
+	 * Refuse the request if any problem was found. All problems are named in one message.
+	 * @param problems the problems found, may be empty
+	 * @throws Exception if there is at least one problem
+	 */
+	@SuppressWarnings("nls")
+	private void failOnProblems(final List<String> problems) throws Exception{
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		m_zTaskLogger.debug(message.toString());
+		throw new Exception(message.toString());
+	}
 	
 	/**
 	 * Add the argument key and value into the map. The method does not accept and skips
